The business calendar loses events. When arrDates lists the same day more than once, tapping that day shows only the first event paired with it, and the others can never be reached. There is also no way to see what a whole month holds without tapping each dotted day in turn.

Tapping a day should show every event listed for it, in the order the resources give them. Tapping the month title should list all the events of the shown month, day by day, or say that there are none. A single-event day should look exactly as it does today.

The activity loads two string arrays in parallel. `dates` holds arrDates, `strarrEvent` holds arrevents, and the event for the date at index i is `strarrEvent[i]`. When a cell is tapped, the item click listener calls `dates.indexOf(day)` and shows `strarrEvent[index]`. `indexOf` returns the first match, so a date that appears twice in arrDates always resolves to its first index. The second event paired with that date is loaded into `strarrEvent` and then never shown. The comment above the lookup already says so: "a date listed twice in arrDates only ever shows its first event." This is a known gap, not a guess.

For a business calendar of challan entries, a day with two entries is normal. Dropping one of them silently is the worst kind of failure, because the dot appears and the dialog looks complete.

The underlying cause is the data structure. A flat list of dates searched by position cannot answer "all events for this date". What I want is the grouping built once: each date mapped to the list of its events, in resource order. So I'm adding a `HashMap<String, ArrayList<String>>` field, `eventsByDate`, and filling it in `onCreate` right after both arrays are read. The loop walks `dates` by index, creates the list the first time a date is seen, and appends `strarrEvent[i]`. Resource order is preserved within each date, because the loop appends in index order.

One edge shows up while building the map. The loop runs over `dates.size()`, and arrevents may be shorter than arrDates. Today that case throws ArrayIndexOutOfBoundsException the moment such a date is tapped, because `strarrEvent[index]` is read unguarded. If I indexed `strarrEvent[i]` directly in the new loop, the crash would move to activity start, which is worse. So the loop only appends when `i < strarrEvent.length`. It still creates the key, so the date keeps its dot as it does now. Tapping it shows the date with no challan lines instead of crashing.

I considered keeping `dates.indexOf` and scanning forward with `lastIndexOf` or a loop on each tap. That would work for one day, but the month summary needs the same grouping for every day of the month. Rescanning the whole list for each cell is the same linear search the adapter already does in `dates.contains(day)`. Building the map once removes both scans. The adapter's dot check becomes `eventsByDate.containsKey(day)`. Every date in `dates` is a key, so the set of dotted days is identical; the lookup is just constant time now. The `day != null` guard stays, though a HashMap without a null key would return false for null anyway.

The dialog text needs one place to build it, because two features now produce it. A helper, `buildDayMessage(day, events)`, starts with "<b>Date :</b> " plus the date. It then appends "<br/><br/><b>From NO/Challan No : </b>" plus the event for each event in the list. For a single event the result is character for character the string the click listener builds today, so single-event days look unchanged. That matters because SplashActivity probably shows the same style of message for today's event, and the two should not drift apart.

Take arrDates = {"2024-03-05", "2024-03-05", "2024-03-12"} and arrevents = {"A12", "B34", "C56"}. Today, tapping the 5th gives "Date : 2024-03-05" and "From NO/Challan No : A12", and nothing else; B34 is unreachable. After the change, eventsByDate maps "2024-03-05" to [A12, B34] and "2024-03-12" to [C56]. Tapping the 5th shows the date followed by two challan lines, A12 then B34. Tapping the 12th shows exactly what it shows today.

The item click listener becomes a map lookup. Blank cells hold null, the map has no null key, and `HashMap.get(null)` simply returns null, so tapping a blank still does nothing. I'm keeping an explicit null check on `day` anyway, so the intent is readable. The old comments about index -1 and "first match wins" become false and go away; a new one explains the blank case in terms of the map.

The month summary uses the title. It is already a TextView showing "MMMM yyyy", it is found before the listeners are attached, and a click on it is the obvious place for "what happens this month". `showMonthEvents` walks `adapter.days`. After `refreshCalendar` that list holds the leading nulls and then each date of the shown month as yyyy-MM-dd, in day order, so the summary comes out in order for free without sorting map keys. It skips nulls and dates without entries. It joins each day's `buildDayMessage` with a blank line and hands the result to `showEventDialog`. If nothing matched, it shows "No events in " followed by the title text, for example "No events in April 2024". With the example data and March 2024 displayed, the summary shows the 5th with A12 and B34, then the 12th with C56.

Reusing `adapter.days` rather than recomputing the month's date range ties the summary to exactly what the grid shows. After previous or next moves `month` and rebuilds the cells, a tap on the title lists the newly shown month. No separate state has to be kept in step.

The class javadoc describes tapping as showing "the arrevents entry of the same index". That stops being true, so both it and the header comment get reworded. They should say that every entry paired with the date is shown and that the title lists the month. The header's statement that the arrays are read in parallel stays true and stays in. One import is needed: java.util.HashMap for the map (ArrayList is already imported) and nothing else. StringBuilder is in java.lang.

Nothing callers rely on changes. SplashActivity starts the activity by class through an Intent, and a test refers to `CalendarView.class`. The class name, its Activity base, `showEventDialog`'s protected signature and the nested adapter all stay as they are. The resource arrays are read the same way, and no stored format is touched.

A test should pin down four things. The first is the grouping: a date listed twice maps to both events in resource order. The second is the short-arrevents case: a date past the end of arrevents still gets a dot and an empty event list, with no exception. The third is that `buildDayMessage` with a single event reproduces the old message text exactly. The fourth is that the month summary for a month with no listed dates says "No events in" followed by the month title, while one with several days lists them in ascending date order.

@@ -2,8 +2,10 @@
  * Builds the cells for the month held in month by filling adapter.days; the adapter then draws
  * each cell and marks event days. dates holds arrDates and strarrEvent holds arrevents. The two
  * resource arrays are read in parallel, so the event for the date at index i is strarrEvent[i].
- * Cells are matched against dates as yyyy-MM-dd strings, which is why dateFormat produces both
- * forms. The previous and next buttons move month by one and rebuild the cells.
+ * eventsByDate gathers every event of a date in that order, so a date listed more than once keeps
+ * all of its events. Cells are matched against dates as yyyy-MM-dd strings, which is why
+ * dateFormat produces both forms. The previous and next buttons move month by one and rebuild the
+ * cells; tapping the title lists the events of the shown month.
  */
 package com.example.gurukripa;
 
@@ -29,11 +31,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
  * The business calendar: one month of days in a 7-column grid, Sunday first. A day listed in
- * arrDates carries a dot; tapping it shows the arrevents entry of the same index.
+ * arrDates carries a dot; tapping it shows every arrevents entry paired with that date. Tapping
+ * the month title lists all the events of the shown month.
  */
 public class CalendarView extends Activity {
 
@@ -42,6 +46,8 @@
 	private CalendarAdapter adapter;
 	private ArrayList<String> dates = new ArrayList<String>();
 	private String[] strarrEvent;
+	// Each date of arrDates mapped to its events in resource order; a date listed twice keeps both.
+	private HashMap<String, ArrayList<String>> eventsByDate = new HashMap<String, ArrayList<String>>();
 	// Locale.US keeps the digits ASCII, as in arrDates
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
@@ -54,6 +60,17 @@
 
 		Collections.addAll(dates, getResources().getStringArray(R.array.arrDates));
 		strarrEvent = getResources().getStringArray(R.array.arrevents);
+		for (int i = 0; i < dates.size(); i++) {
+			ArrayList<String> events = eventsByDate.get(dates.get(i));
+			if (events == null) {
+				events = new ArrayList<String>();
+				eventsByDate.put(dates.get(i), events);
+			}
+			// A date past the end of arrevents still carries its dot but has no event text.
+			if (i < strarrEvent.length) {
+				events.add(strarrEvent[i]);
+			}
+		}
 
 		month = Calendar.getInstance();
 		// Pinned to the 1st so DAY_OF_WEEK gives the weekday the month starts on; stepping by
@@ -78,19 +95,21 @@
 				refreshCalendar();
 			}
 		});
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMonthEvents();
+			}
+		});
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Blank cells hold null and dates never contains null, so tapping a blank finds
-				// index -1 and does nothing.
+				// Blank cells hold null and eventsByDate has no null key, so tapping a blank finds
+				// nothing and does nothing.
 				String day = adapter.getItem(position);
-				// The first match wins, so a date listed twice in arrDates only ever shows its
-				// first event.
-				int index = dates.indexOf(day);
-				if (index >= 0) {
-					showEventDialog("<b>Date :</b> " + day
-							+ "<br/><br/><b>From NO/Challan No : </b>"
-							+ strarrEvent[index]);
+				ArrayList<String> events = day == null ? null : eventsByDate.get(day);
+				if (events != null) {
+					showEventDialog(buildDayMessage(day, events));
 				}
 			}
 		});
@@ -116,6 +135,38 @@
 			adapter.days.add(dateFormat.format(day.getTime()));
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The dialog text for one day: the date, then one From NO/Challan No line for each of its
+	 * events, in the order arrDates lists them.
+	 */
+	private String buildDayMessage(String day, ArrayList<String> events) {
+		StringBuilder message = new StringBuilder("<b>Date :</b> ").append(day);
+		for (String event : events) {
+			message.append("<br/><br/><b>From NO/Challan No : </b>").append(event);
+		}
+		return message.toString();
+	}
+
+	/** Lists the events of every day in the shown month, day by day, or says there are none. */
+	private void showMonthEvents() {
+		StringBuilder message = new StringBuilder();
+		// adapter.days holds the month's dates in order, so the list runs from the 1st onwards.
+		for (String day : adapter.days) {
+			ArrayList<String> events = day == null ? null : eventsByDate.get(day);
+			if (events == null) {
+				continue;
+			}
+			if (message.length() > 0) {
+				message.append("<br/><br/>");
+			}
+			message.append(buildDayMessage(day, events));
+		}
+		if (message.length() == 0) {
+			message.append("No events in ").append(title.getText());
+		}
+		showEventDialog(message.toString());
 	}
 
 	/** The same dialog SplashActivity shows for today's event. */
@@ -174,7 +225,7 @@
 			holder.date.setText(day == null ? "" : String.valueOf(Integer.parseInt(day.substring(8))));
 			// INVISIBLE rather than GONE keeps every cell the same size with or without a dot. The
 			// dot is set on every bind because recycled cells keep their old state.
-			holder.icon.setVisibility(day != null && dates.contains(day) ? View.VISIBLE : View.INVISIBLE);
+			holder.icon.setVisibility(day != null && eventsByDate.containsKey(day) ? View.VISIBLE : View.INVISIBLE);
 			return convertView;
 		}
 	}
